The privileges decoder stays silent about set bits that have no label. Some examples: bit index 6 or 5 of the first byte without the Security Domain bit, bit index 0 without both bit 7 and bit 6, any of the low four bits of the third byte, and anything in bytes beyond the third. A reader then sees a clean list of privileges even though the value contains bits the decoder did not account for.

Every set bit that gets no privilege label should be reported and identified by its byte and bit index. Descriptions for values with only recognized bits should stay exactly as they are.

Right now `parse` stores the whole range with `parent.setValue` and then adds a fixed label for each set bit it knows. It reads the first byte when the length is above 0, the second when it is above 1, and the third when it is above 2. Several bits fall through without a word. In the first byte, "DAP Verification", "Delegated Management" and "Mandated DAP Verification" all need bit index 7 as well. So bit 6 on its own, bit 5 on its own, and bit 0 without both 7 and 6 produce nothing. The comment above the third byte says outright that the low four bits add nothing. The header comment says bytes beyond the third are stored but not described.

The result is that the description list gives no hint that the value has more in it. A value whose only set bit is an unlabelled one shows "Privileges" with no descriptions at all, and that reads the same as a value of all zeros. That is misleading in a parser whose purpose is to explain bytes, and it hides exactly the cases most worth a second look: a malformed privileges field, or one built against a newer definition.

I want one extra description for every set bit that no label covers. Each one names the byte (counted from 1, to match how the comments talk about "the third byte") and the bit index as `bitIsSet` uses it. A small private static helper, `addUnrecognizedBit(parent, byteNumber, bitIndex)`, formats this as "Unrecognized bit (byte N, bit index M)" with `String.format`. That keeps the wording in one place instead of repeating string concatenation at every spot. The helper is private, so nothing that builds a `Privileges` through `LvData` or the GET STATUS description changes its call. They still construct it with no arguments and pass it around as an `IDataParsable`.

For the first byte I mirror the existing conditions rather than invent new ones. Bit 6 is unrecognized exactly when it is set and bit 7 is not, because with bit 7 set it always yields either "DAP Verification" or "Mandated DAP Verification". Bit 5 is unrecognized when it is set without bit 7, the negation of the "Delegated Management" test. Bit 0 is unrecognized when it is set and not both 7 and 6 are set, the negation of the "Mandated DAP Verification" test. I place each check right after the label that would otherwise have claimed that bit: after "DAP Verification" for bit 6, after "Delegated Management" for bit 5, and after "Mandated DAP Verification" for bit 0. The unrecognized entries then come out in descending bit order within the byte. I also extend the comment about bit index 5 so it no longer claims that bit 5 alone simply adds nothing.

The second byte labels all eight bits, so it needs nothing. The third byte gets a loop over bit indexes 3 down to 0 after the "Contactless Self-Activation" check, and its comment changes to say that the low four bits are reported as unrecognized.

Bytes past the third get a new loop. It runs from index 3 while below `privilegesLength`, reads `parent.value()[byteIndex]`, and reports every set bit from 7 down to 0 with byte number `byteIndex + 1`. The existing code already indexes `parent.value()` from 0 for the first three bytes, so `value()` is probably the stored slice of length `privilegesLength`. Indexing it up to that length should be safe, but I still want to check that once. The header comment changes too: later bytes are no longer "not described".

I considered two lighter options that the code itself suggests. One is a single "RFU" label per byte. The other is one description like "N extra bytes" for the tail. Both are cheaper, but they lose the information that matters when someone compares the value against a specification table: which bit it was. A per-bit entry costs nothing for well-formed values, because the new checks only fire on bits that currently produce silence. I also considered folding the first-byte cases into a generic "any bit not claimed" mask computed at the end. That would separate the rule from the labels it complements, and a future change to one label condition could silently drift from it. Keeping each negated condition beside its label makes that pairing obvious.

Two examples, assuming bit index 7 is the most significant bit as the labels suggest. Take a one-byte value 0x21. Today bits 5 and 0 are set without bit 7, so no description is added at all. With the new checks it yields "Unrecognized bit (byte 1, bit index 5)" and then "Unrecognized bit (byte 1, bit index 0)". Now take the four bytes 0x80 0x00 0x0F 0x01. Today it yields only "Security Domain". With the new checks it yields "Security Domain", then byte 3 bit indexes 3, 2, 1 and 0 as unrecognized, then "Unrecognized bit (byte 4, bit index 0)".

Edge cases. An empty range still stores the value and adds nothing, because every block, including the new loop, is gated on the length. A value like 0xC1 keeps exactly "Security Domain" and "Mandated DAP Verification", since bits 6 and 0 are both claimed when bit 7 is set. 0xE0 gives "Security Domain", "DAP Verification" and "Delegated Management" with nothing extra. The order of existing labels relative to each other does not move, because the new descriptions are only inserted between or after them.

A test should pin down several things. Values made only of labelled bits give the same list as before, for example 0xC1, 0xE0, and a full second byte. The first-byte cases 0x40, 0x20 and 0x01 each give exactly one unrecognized entry with the right bit index. A third byte of 0x0F gives four entries in descending order. A fourth byte is reported with byte number 4. A three-byte value with the third byte at 0xF0 gives no unrecognized entries at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a privileges value of up to three bytes into value descriptions on parent. Each set bit
  * adds a fixed label, checked byte by byte in order. Some labels in the first byte need bit index
- * 7 (Security Domain) together with other bits. Bytes beyond the third are stored but not
- * described.
+ * 7 (Security Domain) together with other bits. Every set bit that gets no label, including all
+ * bits of bytes beyond the third, is described as an unrecognized bit with its byte and bit index.
  */
 package com.pelvatix.apduparser.specs.gp.objects;
 
@@ -32,10 +32,16 @@
             if (Utils.bitIsSet(byte1, 7) && Utils.bitIsSet(byte1, 6) && !Utils.bitIsSet(byte1, 0)) {
                 parent.addValueDescription("DAP Verification");
             }
-            // Bit index 5 alone adds nothing; Delegated Management also needs the Security Domain
-            // bit.
+            if (!Utils.bitIsSet(byte1, 7) && Utils.bitIsSet(byte1, 6)) {
+                addUnrecognizedBit(parent, 1, 6);
+            }
+            // Bit index 5 alone gets no label; Delegated Management also needs the Security Domain
+            // bit, and without it bit index 5 is reported as unrecognized.
             if (Utils.bitIsSet(byte1, 7) && Utils.bitIsSet(byte1, 5)) {
                 parent.addValueDescription("Delegated Management");
+            }
+            if (!Utils.bitIsSet(byte1, 7) && Utils.bitIsSet(byte1, 5)) {
+                addUnrecognizedBit(parent, 1, 5);
             }
             if (Utils.bitIsSet(byte1, 4)) {
                 parent.addValueDescription("Card Lock");
@@ -51,6 +57,9 @@
             }
             if (Utils.bitIsSet(byte1, 7) && Utils.bitIsSet(byte1, 6) && Utils.bitIsSet(byte1, 0)) {
                 parent.addValueDescription("Mandated DAP Verification");
+            }
+            if (Utils.bitIsSet(byte1, 0) && !(Utils.bitIsSet(byte1, 7) && Utils.bitIsSet(byte1, 6))) {
+                addUnrecognizedBit(parent, 1, 0);
             }
         }
         // A one-byte value stops here; each later byte is read only when the length reaches it.
@@ -81,7 +90,8 @@
                 parent.addValueDescription("Global Service");
             }
         }
-        // In the third byte only bit indexes 7 to 4 are described; the low four bits add nothing.
+        // In the third byte only bit indexes 7 to 4 have labels; a set bit among the low four is
+        // reported as unrecognized.
         if (privilegesLength > 2) {
             byte byte3 = parent.value()[2];
             if (Utils.bitIsSet(byte3, 7)) {
@@ -96,6 +106,28 @@
             if (Utils.bitIsSet(byte3, 4)) {
                 parent.addValueDescription("Contactless Self-Activation");
             }
+            for (int bitIndex = 3; bitIndex >= 0; bitIndex--) {
+                if (Utils.bitIsSet(byte3, bitIndex)) {
+                    addUnrecognizedBit(parent, 3, bitIndex);
+                }
+            }
+        }
+        // Bytes beyond the third carry no labels at all, so every set bit in them is reported.
+        for (int byteIndex = 3; byteIndex < privilegesLength; byteIndex++) {
+            byte extraByte = parent.value()[byteIndex];
+            for (int bitIndex = 7; bitIndex >= 0; bitIndex--) {
+                if (Utils.bitIsSet(extraByte, bitIndex)) {
+                    addUnrecognizedBit(parent, byteIndex + 1, bitIndex);
+                }
+            }
         }
     }
+
+    /**
+     * Adds a description for a set bit that carries no privilege label. byteNumber counts from 1,
+     * bitIndex is the index as passed to Utils.bitIsSet.
+     */
+    private static void addUnrecognizedBit(DataValueDescriptable parent, int byteNumber, int bitIndex) {
+        parent.addValueDescription(String.format("Unrecognized bit (byte %d, bit index %d)", byteNumber, bitIndex));
+    }
 }
